Analytics events can only be reported with the default value. The payload has an event value field, and the code that builds an event already accepts a value, but the static report call and the instance method that adds an event always pass nothing, so every event goes out with a value of 1. We want callers to attach a value when reporting an event, either as text or as a plain number such as a count or duration. Existing calls must send exactly what they send today.

The class turns one event id into a JSON payload and posts it. buildEvent(event, value) fills an event object whose event_value is `TextUtils.isEmpty(value) ? "1" : value`, so it can already carry a caller's value. The only route to it is buildEvents(key), which calls buildEvent(key, null). addEvent(eventId) uses buildEvents, and reportEvent(context, eventId) uses addEvent. So every report ends with value null, and event_value is always "1". The value support in buildEvent can't be reached from the public reporting path.

The need follows from that. Callers who want to send a meaningful value have to skip reportEvent and build the request themselves. That would copy the content type, the Cache-Control header, the enabled check and the hand-off to RequestManager. The fix is to pass a value through the same path that already exists.

I keep reportEvent(context, eventId) and addEvent(eventId) with their current signatures. The callers pass only an activity or context and an event id, and they must keep working unchanged. Each old method becomes a one-line delegation with a null value. A new reportEvent(context, eventId, value) holds the current body: the enabled check, a fresh tracker per call, the log line, and the POST to analyticsUrl. The only difference is that it calls addEvent(eventId, value). The new addEvent(eventId, value) does what addEvent did before, including putting the events array with putOpt and swallowing exceptions. The only change is that it calls buildEvent(eventId, value) directly instead of going through buildEvents.

I also add reportEvent(context, eventId, long value), which converts with String.valueOf and delegates to the String version. Values here are most often counts or durations, and the wire format sends event_value as a string either way, like event_timestamp. Converting in one place keeps callers from formatting numbers in different ways. I considered widening buildEvents to take a value, but buildEvent already has exactly that shape, and a second two-argument builder would just duplicate it. buildEvents stays as it is, since other code may rely on it. I only document that it always yields the default value.

I need to check overload resolution. Inside the two-argument reportEvent, the call reportEvent(context, eventId, null) must pick the String overload. It does, because a null literal cannot convert to the primitive long, so the long overload is not applicable. A caller passing an int literal such as 3 resolves to the long overload by widening, since int does not convert to String. The instance call this.addEvent(eventId, null) has only one two-argument candidate, so it is unambiguous.

Edge cases come from the existing fallback in buildEvent. A null or empty value still becomes "1", so reportEvent(ctx, id, "") behaves like reportEvent(ctx, id). A whitespace-only string is not empty to TextUtils.isEmpty, so it is sent as given. I leave that alone, because trimming would be a new rule nobody asked for. Negative numbers go through String.valueOf unchanged, for example -1 becomes "-1". The enabled flag still guards everything, because all public report paths end in the same method that checks it. Calling addEvent again still replaces the events array, and I repeat that in the new method's comment so it stays true.

Some examples. Today reportEvent(activity, authSuccessEvent) builds one event whose event_value is "1". After the change it goes through reportEvent(activity, authSuccessEvent, null) and addEvent(authSuccessEvent, null), and then buildEvent with a null value. The result is still "1", and the category, timestamp, timezone, event_id and token entries are unchanged. A new call, reportEvent(context, downloadUrlKey, 3), gives String.valueOf(3L), which is "3", and the posted events array holds one object with event_value "3". reportEvent(context, someEvent, "wifi") sends event_value "wifi".

Beyond the methods themselves, the header comment at the top of the class should mention that an event can carry a value and that it defaults to 1. The comments on buildEvents and buildEvent should say where the value comes from, so the reporting path reads correctly. The existing inline comment "An empty or null value is sent as 1." stays accurate. Nothing about the URL, headers, client object or category changes, so the server sees the same shape and only a different event_value when a caller supplies one.

For tests, the authorization test already points analyticsUrl at a mock server, so the posted body can be inspected. A test should check three things. reportEvent without a value still posts event_value "1". The String overload posts the given string. The long overload posts its decimal text, for example 42 giving "42". Another case should pass an empty string and expect "1". One more should set enabled to false and confirm that nothing is queued for the value-carrying overloads either.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events. reportEvent builds a fresh tracker for each event, whose JSON holds a
  * client object describing the device and app plus a one-element events array. It sends that JSON
- * as a POST to analyticsUrl by handing the request to RequestManager. The static enabled flag
+ * as a POST to analyticsUrl by handing the request to RequestManager. An event may carry a value,
+ * given as text or as a number; without one its value is sent as 1. The static enabled flag
  * switches every report off at once.
  */
 package com.normezo.android.oauth;
@@ -53,10 +54,26 @@
     public static boolean enabled = true;
 
     public static void reportEvent(Context context, String eventId) {
+        reportEvent(context, eventId, null);
+    }
+
+    /**
+     * Reports an event whose value is a number, such as a count or a duration. The number is sent
+     * as its decimal text, so 3 becomes "3".
+     */
+    public static void reportEvent(Context context, String eventId, long value) {
+        reportEvent(context, eventId, String.valueOf(value));
+    }
+
+    /**
+     * Reports an event with the given value as its event_value. A null or empty value is sent as 1,
+     * the same as an event reported without a value.
+     */
+    public static void reportEvent(Context context, String eventId, String value) {
         if (enabled) {
             // A new tracker per call, so no state is shared between reports.
             TrackingUtil tracker = new TrackingUtil(context);
-            tracker.addEvent(eventId);
+            tracker.addEvent(eventId, value);
             Logger.log(tracker.toJson());
             Request request = new Request("POST", analyticsUrl);
             request.setContentType("application/json");
@@ -70,8 +87,16 @@
      * Calling this again replaces the events array, so a tracker carries one event.
      */
     public void addEvent(String eventId) {
+        this.addEvent(eventId, null);
+    }
+
+    /**
+     * Like addEvent(String), but with a value for the event; a null or empty value is sent as 1.
+     * Calling this again also replaces the events array.
+     */
+    public void addEvent(String eventId, String value) {
         try {
-            JSONArray events = this.buildEvents(eventId);
+            JSONArray events = this.buildEvent(eventId, value);
             this.eventPayload.putOpt("events", events);
         } catch (Exception e) {
         }
@@ -80,10 +105,16 @@
 
     public static String analyticsUrl = "https://api-analytics.example/api/analytics/collect";
 
+    /**
+     * Builds a one-element events array without a value, so its event_value is 1.
+     */
     public JSONArray buildEvents(String key) {
         return this.buildEvent(key, null);
     }
 
+    /**
+     * Builds a one-element events array for the event, with value as its event_value.
+     */
     public JSONArray buildEvent(String event, String value) {
         JSONArray events = new JSONArray();
         JSONObject eventObject = new JSONObject();
